The second article-page test runs one long script: follow, then the author page, then like, share and both similar articles, all on one page. Every later check rests on the clicks before it. The like request is read at index 2 only because follow came first, and the similar-article jump is read at index 1 only because the author jump came first. One failure early on hides every action after it. Each action should be checked in its own test, with the same assertions as today. The repeated request and list lookups should read the same way in every test.

The class has two tests. The first covers the products popup. The second, followsLikesSharesAndOpensTheAuthorAndASimilarArticle, drives six actions in sequence on a single ArticleDetailActivity. Each action's checks depend on the recorded history of the ones before it. HttpGroup.requests() is read by position: index 1 for the follow, index 2 for the like ("after the load (0) and the follow (1)"), and index 3 for the a101 load of the next page. JumpUtil.calls() is read at 0 for the author and at 1 for the "Matcha at home" jump. So if the follow assertion fails, nothing about like, share or the similar articles is checked at all. A reader also has to count clicks to know why a number is 2 or 3.

The fix I want is structural. Each action gets its own test, starting from a freshly opened page, and keeps exactly the assertions it has today. Only the indices that came from earlier, unrelated clicks change.

Both tests begin with `ArticleDetailActivity page = open();` after `reset("article")` in setUp. Once the long test becomes five focused tests, that line would appear six times. So I move the page into a field and open it in setUp right after reset. Every test then starts from the same loaded article, and index 0 in HttpGroup is always that load. This matches what the header comment already says.

The request checks repeat one shape: fetch `HttpGroup.requests().get(n)`, then assert its function id. That happens for unplGenerate, discoveryFollow and storeContent. I fold it into a small `sent(index, functionId)` helper that asserts the id and returns the setting. The assertion is still made, in the same order, with the same expected value.

Parameters are read as `getJsonParams().optString(key)` several times, so a `param(setting, key)` helper shortens those lines. The follow check reads a JSON array rather than a string, so it keeps its direct `optJSONArray` call.

The third repetition is `withText(page.findViewById(R.id.recycler_view), text).performClick()`, which appears for "Mira", "Matcha at home" and "Oolong basics". That becomes `clickInList(text)` on the page field. The popup click on "Tea tray" goes through the popup's content view rather than the list, so it stays as it is.

Now the split itself, and the indices. The follow test keeps index 1, since the follow is still the first request after the load. The author test keeps JumpUtil index 0, since it is still the first jump. The like test changes. Before, the load was 0, the follow 1 and the like 2. Now the like is the only click after the load, so it is request 1, and the comment has to say so instead of naming the follow. The share test reads ShareUtil call 0 as before.

The similar-articles test needs more care. Today "Matcha at home" is read at JumpUtil index 1 because the author jump took index 0. On its own it is index 0.

For the a101 load, the original sequence is worth tracing. The like was request 2, and then the share click and the "Matcha at home" click happened before the new page's load showed up as request 3. So neither of those clicks sends a request, and in the split test the a101 load follows the page's own load directly, at index 1. I keep reading it with a plain `HttpGroup.requests().get(1)`. The original never asserted that load's function id, and I do not want to invent one.

I considered keeping one long test and only adding the helpers. That would remove duplication but leave the real awkwardness, where one failure masks five checks and the indices carry hidden dependencies. I also considered reading the last request instead of a fixed index. That would loosen the checks, because the position in the order is part of what is being pinned, so fixed indices stay.

A fair question is whether the split drops anything. The original did exercise "like after follow" and "similar article after like". But none of its assertions tied those actions together. The like count is "5 + 1 = 6" from the article's own count, not from the follow, and every assertion in the original appears in one of the new tests with the same expected value. Only the fixed indices move, for the reasons above. I am not loosening any check.

Worked through with values: the like request today is `HttpGroup.requests().get(2)` with function id storeContent and contentId a100. In the new like test it is `sent(1, "storeContent")`, again with contentId a100, and the bottom bar still has to contain "6人点赞". The second similar article's load today is `requests().get(3)` with id a101. In the new test it is `requests().get(1)` with id a101, and the new page's list still has to contain "Winter tea notes". The "Matcha at home" jump goes from `JumpUtil.calls().get(1)` to `get(0)`, with des still "article".

The header comment, which says later indexes follow the order of the clicks in the test, stays true per test. The products popup test changes only in its lookups and the removed local page. The follow comment about both icons and the share comment about element 3 stay as they are. The a101 comment needs its index corrected to 1, with the reason given.

@@ -48,15 +48,16 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class ArticleActionsTest {
 
+    private ArticleDetailActivity page;
+
     @Before
     public void setUp() throws Exception {
         reset("article");
+        page = open();
     }
 
     @Test
     public void productsPopupListsTheProductsAndOpensOneThroughCps() {
-        ArticleDetailActivity page = open();
-
         page.findViewById(R.id.go_home_layout).performClick();
         // The popup is read from the application's shadow, and the looper is idled before its
         // content is checked.
@@ -68,61 +69,83 @@
         assertTrue(texts(content).toString(), texts(content).containsAll(Arrays.asList("文中商品 (2个)", "Clay teapot", "Tea tray")));
 
         withText(content, "Tea tray").performClick();
-        HttpSetting unpl = HttpGroup.requests().get(1);
-        assertEquals("unplGenerate", unpl.getFunctionId());
-        assertEquals("7002", unpl.getJsonParams().optString("sku"));
-        assertEquals("u3", unpl.getJsonParams().optString("unionId"));
+        HttpSetting unpl = sent(1, "unplGenerate");
+        assertEquals("7002", param(unpl, "sku"));
+        assertEquals("u3", param(unpl, "unionId"));
         // On the article page the union id is u3 and the channel is "worthbuy", where the album
         // page sends "superioralbum".
-        assertEquals("worthbuy", unpl.getJsonParams().optString("channel"));
+        assertEquals("worthbuy", param(unpl, "channel"));
         assertEquals(7002L, ((Bundle) DeeplinkProductDetailHelper.calls().get(0)[2]).getLong("id"));
     }
 
     @Test
-    public void followsLikesSharesAndOpensTheAuthorAndASimilarArticle() {
-        ArticleDetailActivity page = open();
-
+    public void followSendsTheAuthorAndMarksBothFollowIcons() {
         View follow = page.findViewById(R.id.iv_follow_icon);
         follow.performClick();
         idle();
-        HttpSetting sent = HttpGroup.requests().get(1);
-        assertEquals("discoveryFollow", sent.getFunctionId());
+        HttpSetting sent = sent(1, "discoveryFollow");
         assertEquals("[\"w9\"]", sent.getJsonParams().optJSONArray("authorIDList").toString());
         assertTrue(follow.isSelected());
         // One follow click marks both follow icons, the author card's and the one with the
         // album-page id.
         assertTrue(page.findViewById(R.id.iv_zdm_albumpage_follow_icon).isSelected());
+    }
 
-        withText(page.findViewById(R.id.recycler_view), "Mira").performClick();
+    @Test
+    public void authorNameOpensTheAuthorPage() {
+        clickInList("Mira");
         Object[] author = JumpUtil.calls().get(0);
         assertEquals("faxian_author", author[1]);
         assertEquals("w9", ((Bundle) author[3]).getString("authorId"));
+    }
 
+    @Test
+    public void likeStoresTheArticleAndCountsOneMore() {
         page.findViewById(R.id.like_layout).performClick();
         idle();
-        // Like is request 2, after the load (0) and the follow (1).
-        HttpSetting like = HttpGroup.requests().get(2);
-        assertEquals("storeContent", like.getFunctionId());
-        assertEquals("a100", like.getJsonParams().optString("contentId"));
+        // Like is request 1, right after the load (0).
+        HttpSetting like = sent(1, "storeContent");
+        assertEquals("a100", param(like, "contentId"));
         // The article starts at 5 likes, so one like shows 5 + 1 = 6.
         assertTrue(texts(page.findViewById(R.id.bottom_layout)).contains("6人点赞"));
+    }
 
+    @Test
+    public void shareGoesThroughTheLotteryEntry() {
         page.findViewById(R.id.title_share).performClick();
         // The article share goes through the lottery entry. Its element 3 is "10".
         Object[] lottery = ShareUtil.calls().get(0);
         assertEquals("lottery", lottery[0]);
         assertEquals("https://share.article.test/a100", ((ShareInfo) lottery[2]).getUrl());
         assertEquals("10", lottery[3]);
+    }
 
-        withText(page.findViewById(R.id.recycler_view), "Matcha at home").performClick();
+    @Test
+    public void similarArticlesOpenThroughJumpUtilOrANewPage() {
+        clickInList("Matcha at home");
         // The two similar articles open differently: this one jumps through JumpUtil with des
         // "article", and the next starts another ArticleDetailActivity.
-        assertEquals("article", ((JumpEntity) JumpUtil.calls().get(1)[2]).des);
-        withText(page.findViewById(R.id.recycler_view), "Oolong basics").performClick();
+        assertEquals("article", ((JumpEntity) JumpUtil.calls().get(0)[2]).des);
+        clickInList("Oolong basics");
         ArticleDetailActivity similar = startNext(page, ArticleDetailActivity.class);
-        // The new page loads a101 as request 3. It is answered from the same fixture, so it shows
-        // the same title.
-        assertEquals("a101", HttpGroup.requests().get(3).getJsonParams().optString("id"));
+        // The jump sends no request, so the new page loads a101 as request 1. It is answered from
+        // the same fixture, so it shows the same title.
+        assertEquals("a101", param(HttpGroup.requests().get(1), "id"));
         assertTrue(texts(similar.findViewById(R.id.recycler_view)).contains("Winter tea notes"));
     }
+
+    /** Checks that request {@code index} went to {@code functionId} and returns it. */
+    private static HttpSetting sent(int index, String functionId) {
+        HttpSetting setting = HttpGroup.requests().get(index);
+        assertEquals(functionId, setting.getFunctionId());
+        return setting;
+    }
+
+    private static String param(HttpSetting setting, String key) {
+        return setting.getJsonParams().optString(key);
+    }
+
+    private void clickInList(String text) {
+        withText(page.findViewById(R.id.recycler_view), text).performClick();
+    }
 }
